The payment plan text for a product says how many tranches there are and roughly how often they come, but it never says how much each payment is worth or when exactly each one falls. Users choosing a number of units can see the total returns, but not what they will receive per payment. Products need a per-payment amount and a full payment-by-payment schedule for the current unit selection. The payments must add up exactly to the total returns, and the last one must land at the end of the duration even when the months don't divide evenly.

Today the product exposes two separate views of the payout. getTotalReturns formats the total for the currently selected units. It computes the cumulative profit share on the unformatted total cost and adds the cost back. getPaymentPlan builds a sentence from the raw payment count and the duration. For more than one payment it states an interval equal to duration divided by payment count in integer arithmetic. Nothing connects the two. A screen that wants "you will receive X on each payment" has to parse the formatted total back out of a currency string and repeat the division itself. That is fragile and would scatter the rounding rules across callers.

The integer arithmetic is also where the gap really shows. With duration "12" and payment count "5", getPaymentPlan says "every 2 months", so five payments at that spacing end at month 10. Two months of the product's life are unaccounted for. The same problem hits amounts. A total of 1801 split four ways by integer division gives 450 four times, which is 1800, so one unit of currency quietly disappears. A schedule built naively on the existing formulas would carry both errors.

I want the product to answer two questions. The first is how much a single regular payment is for the current selection. The second is what the full list of payments looks like, with the amount and the month for each. Both should follow the units count exactly as getTotalProfit and getTotalReturns already do. Then addUnit, removeUnit and setUnits change them with no extra work.

The first step is to stop computing the total returns only inside a formatted string. I plan to move the arithmetic from getTotalReturns into a private method, getTotalReturnsValue, that returns the plain int. getTotalReturns then only formats it. The expression stays the same, so getTotalReturns returns the same text as before. For a cost of 1500 and cumulative profit 20 it is still the formatted form of 20 * 1500 / 100 + 1500 = 1800. I considered parsing the output of getTotalReturns instead, the way getTotalReturns reparses getTotalCost. That only works because getTotalCost is unformatted. Reparsing a currency-formatted string through Global.getIntegerValue would probably lose the value at the first separator or symbol.

Next comes the payment count. getPaymentPlan uses Global.getIntegerValue(getPaymentCount()) directly and divides by it. A count of 0, or a value that getIntegerValue probably turns into 0, would throw there. I leave getPaymentPlan as it is, because its wording and behaviour are not what this task is about. The new code, though, goes through a private getPaymentCountValue that treats anything below 1 as a single payment. A schedule with zero or negative entries makes no sense, and dividing the returns by zero must not be possible. The field already defaults to "1" when "payment_count" is missing, so the usual case does not change. I also update the field's comment to say that the schedule relies on that default too.

For amounts, each payment gets total / count, and the last payment takes whatever is left: total - share * (count - 1). The payments then always sum to the value getTotalReturns shows. For 1800 in four payments that gives 450, 450, 450, 450. For 1801 it gives 450, 450, 450, 451. Spreading the remainder one unit at a time over the first payments would also work. But putting it all on the final payment is simpler to explain and matches how a final settlement is usually presented. With a single payment the formula reduces to the whole total, because the share is multiplied by zero.

For timing, payment i of count falls at i * (duration / count). The last one is pinned to the full duration instead. For duration 12 and count 4 the months are 3, 6, 9 and 12, which agrees with the "every 3 months" wording. For duration 12 and count 5 they are 2, 4, 6, 8 and 12. The first four match getPaymentPlan's "every 2 months", and the final payment still falls when the product ends rather than at month 10. I prefer this to rounding the interval up. Rounding up would make the early payments disagree with the existing plan text and could push the last one past the duration.

The public surface is two methods. getReturnsPerPayment returns the formatted regular share, which is the amount of the first payment. When there is only one payment, that is the whole total. getPaymentSchedule returns an ArrayList of strings, one per payment, in the form "Payment 1 of 4: <formatted 450> after 3 months". ArrayList is already imported for parse, and formatText already handles the singular and plural forms of "month". With a single payment over twelve months the list holds one entry, "Payment 1 of 1: <formatted total> after 12 months". That reads consistently with getPaymentPlan's "Payment will be made once, after 12 months".

One edge case remains. If the duration is missing, getIntegerValue probably returns 0, so every month in the schedule would be 0 and read "0 months". That is no worse than what getPaymentPlan prints today for the same data, and it does not throw. The unitsLeft handling and the bounds kept by addUnit and setUnits are untouched. The schedule reads units only through getTotalCost, so it respects whatever count those methods allow.

No existing method changes its output. getTotalReturns yields the same string, getPaymentPlan is not touched, and the JSON keys read by the constructor stay the same. The UserFragment screens that pass a Product to showOptions and showPaymentDetails keep compiling and behaving as now. The payment details view is the natural place to show the new schedule later. I also extend the class comment so it mentions that returns can be split into a schedule.

A test should pin several things down. Payments sum exactly to the total returns for a total that does not divide evenly, such as 1801 in 4. The last payment falls at the full duration when the interval truncates, as with 12 months in 5. A payment count of "0" yields a single-entry schedule rather than an exception. The schedule follows setUnits, so raising the units from 1 to 3 scales each payment. getTotalReturns must still give the same string before and after the refactor.

@@ -4,7 +4,9 @@
  * JSON array string into a list of these. On top of the parsed strings, the class tracks a
  * selected unit count. addUnit, removeUnit and setUnits keep that count between 1 and the
  * "total_units" value. Cost, profit, returns, units left and descriptive text are derived from the
- * count using Global's integer conversion and currency formatting.
+ * count using Global's integer conversion and currency formatting. The total returns can also be
+ * split into a payment schedule following "payment_count" and "duration", with the last payment
+ * taking any remainder and falling at the end of the duration.
  */
 package com.norvivia.app.aquamou.Objects;
 
@@ -33,7 +35,7 @@
   String state = "";
     /**
      * Defaults to "1", so a product without "payment_count" gets the single-payment wording in
-     * getPaymentPlan.
+     * getPaymentPlan and a single entry in getPaymentSchedule.
      */
     private String paymentCount = "1";
     private String duration = "";
@@ -295,9 +297,17 @@
   }
 
   public String getTotalReturns() {
+    return Global.formatCurrency(String.valueOf(getTotalReturnsValue()));
+  }
+
+  /**
+   * Unformatted total returns for the current selection, shared by getTotalReturns and the
+   * payment schedule.
+   */
+  private int getTotalReturnsValue() {
     // Reparses the unformatted total cost and adds the profit share to it; for a cost of 1500 and
     // cumulative profit 20 this gives 20 * 1500 / 100 + 1500 = 1800.
-    return Global.formatCurrency(String.valueOf(getCummulativeProfit() * Global.getIntegerValue(getTotalCost()) / 100 + Global.getIntegerValue(getTotalCost())));
+    return getCummulativeProfit() * Global.getIntegerValue(getTotalCost()) / 100 + Global.getIntegerValue(getTotalCost());
   }
 
   public void setUnits(int value) {
@@ -344,6 +354,15 @@
 
     public String getPaymentCount() {
         return paymentCount;
+    }
+
+    /**
+     * Number of payments used to split the returns; a count below 1 is treated as a single payment
+     * so the schedule never divides by zero.
+     */
+    private int getPaymentCountValue() {
+        int count = Global.getIntegerValue(getPaymentCount());
+        return count < 1 ? 1 : count;
     }
 
     public String getDuration() {
@@ -365,6 +384,41 @@
         }
     }
 
+    private int getPaymentMonth(int index, int count) {
+        // The last payment falls at the full duration so truncated intervals leave no months out;
+        // 12 months in 5 tranches gives months 2, 4, 6, 8 and 12.
+        return index == count ? Global.getIntegerValue(getDuration()) : index * (Global.getIntegerValue(getDuration()) / count);
+    }
+
+    private int getPaymentValue(int index, int count) {
+        int total = getTotalReturnsValue();
+        int share = total / count;
+        // The last payment takes the remainder so the payments add up to the total returns;
+        // 1801 in 4 tranches gives 450, 450, 450 and 451.
+        return index == count ? total - share * (count - 1) : share;
+    }
+
+    /**
+     * Formatted amount of a regular payment for the current selection; with a single payment this
+     * is the whole of the total returns.
+     */
+    public String getReturnsPerPayment() {
+        return Global.formatCurrency(String.valueOf(getPaymentValue(1, getPaymentCountValue())));
+    }
+
+    /**
+     * One line per payment for the current selection, giving its amount and the month it falls in,
+     * e.g. "Payment 1 of 4: " followed by the formatted amount and " after 3 months".
+     */
+    public ArrayList<String> getPaymentSchedule() {
+        ArrayList<String> schedule = new ArrayList<String>();
+        int count = getPaymentCountValue();
+        for (int i = 1; i <= count; i++) {
+            schedule.add("Payment " + i + " of " + count + ": " + Global.formatCurrency(String.valueOf(getPaymentValue(i, count))) + " after " + formatText(getPaymentMonth(i, count), "month"));
+        }
+        return schedule;
+    }
+
     public String getInvestment() {
         return investment;
     }
